The load-more footer always shows the same shared "loading" text, and a comment in the class says outright that nothing can change it. When loading fails, the footer shows only a bare retry button with no word about what went wrong. Screens that use this footer should be able to supply their own loading text and, optionally, a short failure message shown with the retry button. Screens that set neither must look and behave exactly as they do today. Changing either text while the footer is on screen should take effect immediately.

Right now the footer's text is settled once, in initViews: messageView gets the shared loading string and nothing touches its text again. The comment next to that line even says no setter changes it. setState only changes visibility. State 0 shows the message and the spinner and hides the retry button. State 1 hides the message and the spinner and shows only the retry button. So a failed load-more shows a lone button with no explanation, and every screen shares one loading phrase whatever it is loading.

Screens that load matches, leagues or users may well want their own wording ("Loading more matches"), and a bare retry button is vague. The view already owns a message view that sits idle in the failed state, so the natural fix is to give it a text there too, rather than adding another child.

I am adding two remembered texts to the view: loadingMessage and failedMessage. loadingMessage starts as the shared string that initViews uses now, so a footer nobody configures reads the same as before. failedMessage starts as null. Null, or empty as judged by TextUtils.isEmpty, means "no failure message", and the failed state then looks exactly as it does today. Callers get setLoadingMessage and setFailedMessage, each with a CharSequence form and a string-resource form. The resource forms are there because callers in this code base mostly live in activities and fragments that hold ids rather than strings.

The subtle part is that setState returns early when the state repeats. A setter cannot rely on the next setState call to refresh the text, because if the footer is already failed and the caller sets a failure message, the next setState(1) is ignored. So the text and visibility of messageView are decided in one private helper, updateMessageView. It reads the current state, and both setState cases and both setters call it. In the failed state it shows failedMessage when there is one and hides the message view otherwise. In any other state it puts loadingMessage into the view, and only in state 0 does it force the view visible.

That last restriction keeps the promise in setState's javadoc. State -1 before the first setState, and any stray value other than 0 and 1, must not change visibility. updateMessageView in those states only sets text, which the layout's own visibility then decides whether to show. The default branch of the switch still does nothing, so a stored unknown value touches nothing until a setter runs, and even then only the text changes.

I considered switching the message view's text only inside the two switch cases and leaving the setters to store the value. That is shorter, but it leaves a visible bug: a message set while already in the matching state would not appear until the state flipped twice. I also considered a separate text view for the failure message. That would need a change to the inflated layout, which belongs to a different resource, and it would duplicate the colour handling in setAttributes. Reusing messageView means the loading-message colour read from the EmptyView attributes also colours the failure text. For a quiet grey footer that is reasonable, and it asks for no new attribute.

Passing null to setLoadingMessage restores the shared default string rather than blanking the footer. A loading footer with an empty message beside the spinner would look broken, and null as "reset" is the friendlier reading. setFailedMessage(null) simply turns the failure text off again, since "no failure message" is already a valid state.

Take an example under the present lines. setState(0) shows the spinner and "loading" text. Then setState(1) hides both and shows only the retry button. Under the new lines, with no failure message set, the result is identical: updateMessageView sees state 1, finds failedMessage empty and sets the message view to GONE. Now suppose setFailedMessage("Could not load more") was called earlier. setState(1) hides the spinner, shows the retry button and shows the message view reading "Could not load more". Tapping retry with a handler set calls setState(0). That runs updateMessageView in state 0, which puts loadingMessage back into the view and makes it visible, so the spinner returns with the loading text and not the stale failure text. After that, onRetry runs, as before.

A second example covers a setter while the view is on screen. The footer sits in state 1 with no failure message, so the message view is GONE. The caller then calls setFailedMessage with a resource id. The setter stores the resolved string and calls updateMessageView. The state is still 1, so the message view gets the text and becomes VISIBLE at once, with no setState needed. Calling setLoadingMessage("Fetching users") in that same failed state stores the new loading text but does not show it. Switching to state 0 later brings it up.

The comments need to follow the behaviour. The class header currently says the view shows either a spinner with a loading message or a retry button. It should mention the optional failure message and the fact that both texts can be replaced. The comment in initViews claiming no setter changes the message becomes false and has to go. The comment in the failed case saying it leaves only the retry button is now true only when no failure message is set, so it needs that condition. The retry click comment, that the spinner and message come back, stays correct because state 0 restores the loading text. I reword it slightly to say it is the loading text that comes back. TextUtils is the one new import. It is the standard Android helper, and the view already depends on the platform.

Callers are unaffected. BaseListActivity, BaseListFragment and LoadMoreViewHolder only construct or inflate the view and call setClickHandles. The adapters and screens only pass LoadMoreRetryHandler implementations around, including subclasses of NoOpLoadMoreRetryHandler, and neither that interface nor that class changes. Nothing in setState's signature or numbering changes either, so the 0 and 1 values the list screens probably pass keep their meaning.

A test should pin down several transitions. A fresh view driven to state 1 has the message view GONE and the retry button VISIBLE, exactly as now. With a failure message set, state 1 shows that text and a retry tap returns the loading text. Setting a failure message while already failed shows it immediately. setLoadingMessage(null) restores the shared loading string. An unknown state value followed by a setter changes text but never visibility. It is also worth checking that an empty failure string behaves like null, because TextUtils.isEmpty treats them the same.

@@ -1,12 +1,14 @@
 /*
  * Footer view for loading more items that shows either a spinner with a loading message or a retry
- * button. setState switches between the two. When a handler is set, the retry button returns the
- * view to loading before calling the handler.
+ * button, optionally together with a failure message. setState switches between the two, and both
+ * messages can be replaced at any time. When a handler is set, the retry button returns the view to
+ * loading before calling the handler.
  */
 package co.ixrinex.android.libraries.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
     private int state = -1;
     private LoadMoreRetryHandler retryHandler;
     private int messageColor = 0xffa1a1a1;
+    /**
+     * Text shown next to the spinner while loading. Starts as the shared loading string.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * Text shown with the retry button in the failed state. When null or empty the message is
+     * hidden in that state, leaving only the retry button.
+     */
+    private CharSequence failedMessage;
 
     public LoadMoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,15 +74,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.load_more_view, this, true);
         progressBar = (ProgressBar) view.findViewById(R.id.loading_indicator);
         messageView = (CustomFontTextView) view.findViewById(R.id.empty_view_message);
-        // The message is fixed to the shared loading string, and no setter changes it.
-        messageView.setText(getContext().getString(R.string.message_loading));
+        // The loading message starts as the shared loading string; setLoadingMessage replaces it.
+        loadingMessage = getContext().getString(R.string.message_loading);
+        messageView.setText(loadingMessage);
         retryButton = (CustomFontButton) view.findViewById(R.id.empty_view_try_again);
         retryButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Without a handler a retry tap does nothing. With one, the spinner and message
-                // come back before onRetry runs.
+                // Without a handler a retry tap does nothing. With one, the spinner and the
+                // loading message come back before onRetry runs.
                 if (retryHandler != null) {
                     // switch back to the loading state
                     setState(0);
@@ -91,16 +103,16 @@
         this.state = state;
         switch (state) {
             case 0: // loading
-                messageView.setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
                 retryButton.setVisibility(GONE);
+                updateMessageView();
                 break;
             case 1: // failed, offer a retry
-                // The failed state hides the message as well as the spinner, leaving only the
-                // retry button.
-                messageView.setVisibility(GONE);
+                // The failed state hides the spinner. Without a failure message it hides the
+                // message too, leaving only the retry button; with one, it shows that text.
                 progressBar.setVisibility(GONE);
                 retryButton.setVisibility(VISIBLE);
+                updateMessageView();
                 break;
             default:
                 break;
@@ -109,6 +121,51 @@
 
     public void setClickHandles(LoadMoreRetryHandler retryHandler) {
         this.retryHandler = retryHandler;
+    }
+
+    /**
+     * Replaces the text shown while loading. Null restores the shared loading string. Takes
+     * effect immediately when the view is loading.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message != null ? message : getContext().getString(R.string.message_loading);
+        updateMessageView();
+    }
+
+    public void setLoadingMessage(int resId) {
+        setLoadingMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the text shown with the retry button in the failed state. Null or empty hides the
+     * message in that state. Takes effect immediately when the view has failed.
+     */
+    public void setFailedMessage(CharSequence message) {
+        failedMessage = message;
+        updateMessageView();
+    }
+
+    public void setFailedMessage(int resId) {
+        setFailedMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Puts the message for the current state into the message view. Only the loading and failed
+     * states change its visibility; other states only get the loading text.
+     */
+    private void updateMessageView() {
+        if (state == 1) {
+            if (TextUtils.isEmpty(failedMessage)) {
+                messageView.setVisibility(GONE);
+            } else {
+                messageView.setText(failedMessage);
+                messageView.setVisibility(VISIBLE);
+            }
+        } else {
+            messageView.setText(loadingMessage);
+            if (state == 0)
+                messageView.setVisibility(VISIBLE);
+        }
     }
 
     public interface LoadMoreRetryHandler {
